The new-episode check waits for each bookmarked series' detail fetch to finish before it starts the next one. A run therefore takes the sum of all fetch times, and a long bookmark list keeps the device and network awake far longer than necessary. We want the total time of a run to drop clearly when there are many bookmarks, without flooding the content source: at most four detail fetches may be outstanding at once. Series must still be compared, saved and notified one at a time in bookmark order, and a failed fetch must still affect only its own series.

The cost of this worker is almost certainly waiting. For each bookmark, doWork calls episodeSource.fetchVodDetail(item.vodId, true) inside items.forEach, and nothing else happens until that call returns. What follows it is a check of result.isSuccess and some reading and comparing of fields, which should be tiny next to a content source request. With the fetch inside a sequential loop, the run time grows as the sum of every fetch.

The fetches do not depend on each other. Each one needs only the vodId of its own item, and the list is already loaded before the loop begins. So a fetch for a later series can run while an earlier one is still being awaited. The handling is different: it saves metadata and may post a notification, and I want that to remain strictly sequential, so that the order of writes and notifications is still the order of the bookmarks.

That leads to a fetch-ahead loop. A small queue holds the items whose fetch has started, each paired with its Deferred. The loop fills the queue up to a limit, takes the first entry, hands it to the existing per-series body, then fills the queue again. The body changes in one respect only: result comes from fetched.await() instead of from a direct call. Everything it does with result afterwards can stay as it is.

The simplest alternative is to start an async for every bookmark and await them all. I reject it because a user with two hundred bookmarks would send two hundred requests at once, and every finished detail would sit in memory until its turn. A Semaphore around the fetch would cap the requests but not the finished details that pile up behind a slow one. Splitting the list into fixed groups caps both, but each group has to finish before the next one starts, so capacity is idle at the end of every group. The queue caps both and starts a new fetch after each handled series.

I set the limit to four. This is a judgement and not a measured value: it is enough to overlap most of the waiting, and it stays modest for a phone and for the content source. The entry being handled has already left the queue, so while the loop awaits it, at most three others are outstanding, which makes four in total. Because the limit is a named constant, it is easy to tune later.

Take twelve bookmarks whose fetches each take one second, and ignore the handling time. Under the present loop, the twelfth fetch starts after eleven seconds and the run ends after about twelve. With the queue, series 1 to 4 start together and are ready after one second. Handling them lets series 5 to 8 start almost immediately, and series 9 to 12 follow a second later. The run ends after about three seconds, with the same twelve requests made and the same handling order.

An uneven case shows the price of keeping the order. Suppose there are six bookmarks, the first fetch takes five seconds and the others take one second each. The present loop needs about ten seconds. With the queue, series 2, 3 and 4 finish after one second but wait for series 1, so series 5 and 6 start only at about five seconds and the run ends at about six. Handling results as they complete would save roughly one more second, but it would make the order of notifications depend on network timing. I prefer the predictable order.

Failure isolation needs care. In an ordinary coroutineScope, an async that throws cancels its siblings and fails the whole scope, so one bad series would end the check for all of them. That would contradict the rule that a failure on one series is logged and skipped. In a supervisorScope the exception stays in its own Deferred and is thrown again by await. Since await is called inside the existing per-series try, the exception reaches the same catch as today. For vodIds 11, 12 and 13 where the fetch for 12 throws, 11 and 13 are still handled and 12 is skipped, exactly as now. A non-success Result is not an exception, so it passes through await and is still ignored by the isSuccess check.

I put the supervisorScope around the whole of doWork and not just around the loop. A scope that belongs to a stopped worker throws CancellationException when it ends. If it ended directly after the loop, that exception would skip the remaining statements of doWork, which a stopped run reaches today whenever the per-series catch swallows the cancellation. With the scope at the outer level those statements still run, and the exception leaves doWork only when the worker has already been stopped, at which point WorkManager no longer uses the result. The early exit for an empty list has to become return@supervisorScope, and it still writes last_check_at first.

The fetch-ahead helper is generic over the item type and the fetch result, which keeps the queue logic separate from the episode comparison. It is private, and the constructor does not change, so NewEpisodeCheckWorkerFactory can still build the worker with the same arguments and EpisodeCheckScheduler can still request it by class. The comment at the top of the file describes doWork as a plain per-series loop, so it should now mention the overlap.

One thing still has to be checked outside this class: fetchVodDetail will now run several times concurrently on the same episodeSource. A repository of this kind probably keeps no state per call, but if it does hold unguarded mutable state, that has to be settled before this ships. Writes through the bookmark repository are not affected, because they happen only in the sequential handling.

A test should use a fake source that records how many fetches are active. With ten bookmarks the maximum should be above one and never above four, and every vodId should be fetched exactly once. A second test should delay the first fetch longest and assert that updates still arrive in bookmark order. A third should make one fetch throw and assert that the others are updated and the result is success. An empty list should fetch nothing and still return success.

@@ -1,8 +1,9 @@
 /*
  * A background worker that, for every bookmarked series, fetches fresh detail from the content
  * source, decides whether a new episode has appeared, stores the refreshed metadata in the
- * bookmark repository and, when warranted, posts a notification. doWork drives the per-series loop
- * and writes a last-run timestamp to shared preferences. showNotification posts a text
+ * bookmark repository and, when warranted, posts a notification. doWork handles the series one by
+ * one in bookmark order, while the details of the next few are already being fetched, and writes
+ * a last-run timestamp to shared preferences. showNotification posts a text
  * notification at once, then reposts it under the same id with a poster once Glide delivers the
  * bitmap. createBaseNotification gives both posts the same title, text, channel and tap action. A
  * failure on one series is logged and skipped; only an exception outside the loop leads to a
@@ -29,6 +30,10 @@
 import app.core.CatalogLabels
 import app.core.ContentRepository
 import app.core.toEpisodeMetadata
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Checks tracked series for new episodes by comparing the remarks alias, episode count,
@@ -44,10 +49,16 @@
 
     companion object {
         private const val TAG = "NewEpisodeCheckWorker"
-    }
-
-    override suspend fun doWork(): Result {
-        return try {
+
+        // Upper bound on detail fetches that are started but not yet handled. It limits both the
+        // load on the content source and the number of details held in memory.
+        private const val MAX_OUTSTANDING_FETCHES = 4
+    }
+
+    // A supervisor scope keeps a failed fetch from cancelling the other fetches. It spans the whole
+    // run, so a stopped worker's CancellationException is thrown only once the body has finished.
+    override suspend fun doWork(): Result = supervisorScope {
+        try {
             val items = repository.getBookmarks()
             // The timestamp is still written with no bookmarks, so last_check_at reflects every
             // run that completes, not only runs that checked something.
@@ -58,14 +69,20 @@
                     .edit()
                     .putLong("last_check_at", System.currentTimeMillis())
                     .apply()
-                return Result.success()
-            }
-
-            items.forEach { item ->
+                return@supervisorScope Result.success()
+            }
+
+            // Only the fetches overlap. Comparing, saving and notifying stay sequential and in
+            // bookmark order.
+            forEachWithFetchAhead(
+                items,
+                fetch = { episodeSource.fetchVodDetail(it.vodId, true) }
+            ) { item, fetched ->
                 try {
                     // A non-success Result is skipped with no update and no log; only thrown
-                    // exceptions reach the catch below.
-                    val result = episodeSource.fetchVodDetail(item.vodId, true)
+                    // exceptions reach the catch below. An exception from the fetch is rethrown
+                    // by await, so it is handled here with its own series.
+                    val result = fetched.await()
 
                     if (result.isSuccess) {
                         val detail = result.getOrThrow()
@@ -160,6 +177,33 @@
     }
 
     /**
+     * Calls [handle] for one item after another in list order, while [fetch] already runs for the
+     * items that follow. At most [MAX_OUTSTANDING_FETCHES] fetches are outstanding at any time,
+     * including the one being handled.
+     *
+     * The receiver must be a supervisor scope, otherwise one failed fetch cancels all others.
+     * [handle] receives the fetch as a [Deferred] and sees its exception when it awaits it.
+     */
+    private suspend fun <T, R> CoroutineScope.forEachWithFetchAhead(
+        items: Iterable<T>,
+        fetch: suspend (T) -> R,
+        handle: suspend (T, Deferred<R>) -> Unit
+    ) {
+        val upcoming = items.iterator()
+        val outstanding = ArrayDeque<Pair<T, Deferred<R>>>(MAX_OUTSTANDING_FETCHES)
+        while (true) {
+            // Top up after every handled item, so a free slot is reused without waiting for the
+            // rest of the queue.
+            while (outstanding.size < MAX_OUTSTANDING_FETCHES && upcoming.hasNext()) {
+                val next = upcoming.next()
+                outstanding.addLast(next to async { fetch(next) })
+            }
+            val (item, fetched) = outstanding.removeFirstOrNull() ?: break
+            handle(item, fetched)
+        }
+    }
+
+    /**
      * Returns without posting when the user has disabled the app's notifications.
      */
     fun showNotification(vodId: Int, vodName: String, latestEpisode: String, smallImageUrl: String?) {
